The order payment screen shows only when an order was created. A user learns that the order has expired only by pressing pay and being told to buy again. Next to the creation time, the screen should show how long the order can still be paid, counting down each second, and should say that the order has timed out once that moment passes. The displayed time must agree exactly with the moment at which pay starts refusing, and that moment must not move. Orders without a creation time stay as they are, and the existing timeout message stays too.

The screen knows a deadline and keeps it to itself. When the detail arrives, tv_order_time gets the create_time minus its last two characters and nothing else. The age of the order is worked out only inside the submit branch of onClick, which ends in a toast saying that the order has timed out. A user who opens an order fourteen minutes old has no hint that it is about to lapse, and one who opens an order an hour old sees a perfectly ordinary screen until the button is pressed.

What I want is the remaining time beside the creation time, ticking down, and a plain word once it has run out. The one thing it must not do is disagree with the check. A countdown that reaches zero while pay still works, or one that still shows seconds while pay refuses, is worse than none, so both have to come from a single calculation.

That makes the exact boundary matter. The present lines take the difference in milliseconds, divide by 1000, divide by 60, and refuse when m is greater than 15. Integer division means the whole sixteenth minute still counts as 15, so the order is payable for 960 seconds, not 900. I do not want to tighten this to a strict fifteen minutes along the way, because that would turn away people who can pay today. The limit stays 15 whole minutes, and the deadline is the creation time plus sixteen minutes, with a comment saying why.

The rule moves into getPayRemainMillis, which returns the milliseconds left until that deadline. The click then refuses when the result is zero or less. For an age of 960000 ms or more the old expression yields at least 16 and the new one yields zero or a negative number, so the two conditions match to the millisecond. A creation time slightly in the future, from a device clock that runs behind, passes both: the old m is zero or negative and the remaining time is simply larger than sixteen minutes.

Take an order with create_time "2024-05-01 10:00:00.0" opened at 10:03:20. Under the present lines the view reads "2024-05-01 10:00:00" and stays that way. Under the new lines 200 of the 960 seconds are used up, 760 remain, and the view reads "2024-05-01 10:00:00  剩余12:40", then 12:39, and so on.

Now the same order at the edge. At 10:15:59 exactly the present check computes 959 seconds, gets 15 minutes and lets the payment through; the new one finds 1000 ms left, also lets it through, and displays 00:01. At 10:16:00 the old check gets 16 and refuses, while the new one finds 0 left, refuses with the same toast, and the view says 已超时. I round the seconds up for display so that 00:00 is never shown while the order can still be paid.

For the ticking I use CountDownTimer from the platform. The file already has mHandler, and the header comment says SDK results come back through it, so it is tempting to post ticks there. I would rather not mix the two: that handler probably expects nothing but payment results, and a tick mistaken for one would be a bad bug. A separate timer, created and cancelled in one place, keeps the concerns apart.

An alternative is to put the countdown on the submit button's label. The header comment says that button is re-enabled from three different outcomes, and its label is probably rewritten along with it, so a ticking label would fight with those writes. The order time line is set from the detail callback, and the remaining time belongs next to the moment it is counted from. I also leave the button enabled after expiry: pressing it still gives the toast that tells the user to buy again, which says more than a dead button would.

Starting is simple: the detail callback calls startPayCountdown where it used to set the text, still inside the test for a non-empty create_time. An order without one therefore gets no countdown and leaves that view untouched, and the click still skips the age check for it. startPayCountdown cancels any earlier timer first, writes the first value immediately so the line is not empty until the first tick, and goes straight to the expired text when the order is already too old.

Stopping matters just as much. A timer left running would hold on to the activity for up to sixteen minutes and keep writing to a screen that is gone. onDestroy already releases the presenter's pending requests there, so the timer is cancelled right after that. The order is deliberate: once the presenter has let go, no late detail should be able to start a new timer behind the cancellation. I do not pause the timer when the screen goes to the background, since the deadline does not pause either.

There are two clocks involved. The starting value comes from the wall clock, as the check does, but CountDownTimer then runs on elapsed time. If somebody changes the device clock while the screen is open, the display and the check can drift apart until the screen is opened again. The check still decides, and I accept that rather than parse the date again on every tick.

If the order expires while a payment is already under way, the line changes to the expired text, but nothing else is touched and the payment carries on. Should that payment fail, a further press is refused exactly as it is now, so the text is right about what happens next.

One shift in timing deserves a look. DateUtils.date2TimeStamp used to run only on a press, and it now runs as soon as the detail loads. For the format expected here that makes no difference, but how it treats a malformed date still has to be checked: a zero result would show the order as expired, which matches what pay would say, while an unchecked exception would surface earlier than before. The line also gets longer, so the layout should be looked at on a narrow screen.

PointsMallScreensTest launches this activity with an orderNo of "P100", and JavaScriptInterface builds a plain Intent for it; neither needs anything different. If a test compares the order time text exactly, though, it has to allow for the suffix. New tests should pin a fresh order showing a remaining time, an order aged 959 seconds still payable, one aged 960 seconds marked 已超时 and refused with the existing toast, an order without create_time left alone, and no further text changes after the activity is destroyed.

@@ -5,12 +5,14 @@
  * loaded order and an order age of at most 15 minutes, then calls orderPay and disables the
  * button. doPay either goes straight to PayResultActivity or starts the Alipay SDK on a worker
  * thread, whose result comes back through mHandler. The submit button is re-enabled by showError,
- * by a failed doPay and by a non-9000 SDK result.
+ * by a failed doPay and by a non-9000 SDK result. Next to the order time, tv_order_time counts down
+ * the time left to pay and says so when it has run out; the submit check uses the same deadline.
  */
 package com.elvinix.homemenu.pointsMall;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +89,18 @@
      * request has not answered yet.
      */
     String pointsMallTips;
+
+    /**
+     * Greatest order age, in whole minutes, at which submit still pays.
+     */
+    private static final int PAY_LIMIT_MINUTES = 15;
+
+    /**
+     * Updates tv_order_time every second while the loaded order can still be paid; null when no
+     * countdown is running.
+     */
+    private CountDownTimer payCountdown = null;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_pay_order);
@@ -179,19 +193,11 @@
                 return;
             }
 
-            // The last two characters of create_time are cut off before it is parsed against
-            // yyyy-MM-dd HH:mm:ss, and elapsed whole minutes are compared with 15. For example,
-            // 959 seconds gives 15 minutes and passes, while 960 gives 16 and is refused. An empty
-            // create_time skips this check.
-            if(!StringUtils.isEmpty(orderBean.getCreate_time())){
-                long timeLong = DateUtils.date2TimeStamp(orderBean.getCreate_time().substring(0,orderBean.getCreate_time().length()-2),"yyyy-MM-dd HH:mm:ss");
-                Date d2 = new Date();
-                long m = (d2.getTime() - timeLong) / 1000;   //  转化为 秒
-                m = m / 60;
-                if (m > 15) {
-                    ToastUtils.show("您的订单已超时，请重新购买");
-                    return;
-                }
+            // Refuses from the same moment at which the countdown in tv_order_time runs out. An
+            // empty create_time skips this check.
+            if(!StringUtils.isEmpty(orderBean.getCreate_time()) && getPayRemainMillis()<=0){
+                ToastUtils.show("您的订单已超时，请重新购买");
+                return;
             }
 
             // pay_type is 1 when there is a cash price and 0 otherwise. For example, a price of 0
@@ -295,6 +301,71 @@
         super.onDestroy();
         // Releases the presenter's pending requests when the screen is destroyed.
         mPresenter.unsubscribe();
+        // Comes after unsubscribe so that no late order detail can start the countdown again.
+        stopPayCountdown();
+    }
+
+    /**
+     * The create_time without its last two characters, which is the form shown and parsed. Needs a
+     * loaded order with a non-empty create_time, as do the countdown methods below.
+     */
+    private String getOrderTimeText() {
+        String createTime = orderBean.getCreate_time();
+        return createTime.substring(0,createTime.length()-2);
+    }
+
+    /**
+     * Milliseconds until the order can no longer be paid; zero or less once it has timed out.
+     */
+    private long getPayRemainMillis() {
+        long timeLong = DateUtils.date2TimeStamp(getOrderTimeText(),"yyyy-MM-dd HH:mm:ss");
+        // The age counts in whole minutes, so the order stays payable until the minute after the
+        // limit is full. For example, an age of 959 seconds passes and 960 is refused.
+        long deadline = timeLong + (PAY_LIMIT_MINUTES + 1) * 60 * 1000L;
+        return deadline - new Date().getTime();
+    }
+
+    /**
+     * Shows the time left to pay and keeps it current until it runs out or the screen is destroyed.
+     */
+    private void startPayCountdown() {
+        stopPayCountdown();
+        long remain = getPayRemainMillis();
+        if(remain<=0){
+            showPayExpired();
+            return;
+        }
+        showPayRemain(remain);
+        payCountdown = new CountDownTimer(remain,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayRemain(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountdown = null;
+                showPayExpired();
+            }
+        };
+        payCountdown.start();
+    }
+
+    private void stopPayCountdown() {
+        if(payCountdown!=null){
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    private void showPayRemain(long millis) {
+        // Rounded up, so 00:00 is never shown while the order can still be paid.
+        long seconds = (millis + 999) / 1000;
+        tv_order_time.setText(getOrderTimeText()+"  剩余"+String.format("%02d:%02d",seconds/60,seconds%60));
+    }
+
+    private void showPayExpired() {
+        tv_order_time.setText(getOrderTimeText()+"  已超时");
     }
 
             @Override
@@ -357,9 +428,9 @@
                     tv_good_item_num.setText("x"+orderBean.getTotalNum());
 
                     if(!StringUtils.isEmpty(orderBean.getCreate_time())){
-                        // Shows the same trimmed create_time that the timeout check in onClick
-                        // parses.
-                        tv_order_time.setText(orderBean.getCreate_time().substring(0,orderBean.getCreate_time().length()-2));
+                        // Shows the trimmed create_time followed by the time left to pay, or by
+                        // the timeout text when the order is already too old.
+                        startPayCountdown();
                     }
 
                     tx_amount.setText("¥"+orderBean.getTotalPrice()+"+"+orderBean.getTotalIntegral()+"分");
